The web page screen loses the reader's place. If someone follows a link in the page and presses Back, the whole screen closes instead of returning to the page they came from. If the system recreates the screen, for example on rotation, it starts again at the first page, wherever the reader had got to.

Back should return through the pages already visited and close the screen only from the first one. A recreated screen should come back to the page it was showing. The button in the title bar should still close the screen at once, and a fresh start should load the same url as today.

The screen treats its page as if it were the only one it will ever show. onCreate calls loadPage, and loadPage ends with an unconditional mWebView.loadUrl(url), where url comes from the launching intent. A WebView keeps a history of its own as soon as the reader moves to a second page, and nothing in the activity consults that history or carries it over.

Two symptoms follow from this. The activity has no Back handling, so the key falls through to the platform default, which finishes the activity. And savedInstanceState reaches onCreate but goes no further than super.onCreate, so a recreated instance cannot know that the reader had moved on. Android's WebView does not write its page history into the saved view state by itself; the host has to call saveState and restoreState.

Take a launch with url A, where the reader follows a link to page B. I am assuming that tapped links open inside this WebView, which is probably so and easy to check on a device. Today, Back on B finishes the activity and A is gone with it. With the new handling, canGoBack is true on B, so goBack shows A and the activity stays open. A second Back finds canGoBack false and reaches super.onBackPressed, which closes the screen as it does now.

Now take the same reader on B when the device rotates and the activity is recreated. Today onCreate reads A from the intent again and loadPage loads A, so B is lost along with the step back from it. With the new code, onSaveInstanceState has put the WebView's history into the bundle, restoreState returns a non-null list, and loadUrl is skipped. The WebView shows B again, and Back from there still leads to A.

A smaller fix would be to save only the address of the current page and pass it to loadUrl after recreation. The url field nearly invites that. But it would bring back B with an empty history, so Back would close the screen straight after a rotation and the first symptom would return by another route. Saving the WebView's own state covers both with one mechanism. Declaring in the manifest that the activity handles rotation itself is another option, but it does nothing when the process is killed in the background, and it lies outside this class.

loadPage needs the bundle, so it takes savedInstanceState as a parameter. The restore belongs there and not in onCreate, because the WebView has to be found and configured first, and restoreState should run before the view has loaded anything. The PatchProxy call at the top of loadPage describes the method's arguments, so its object array and class array have to follow the new signature, the way onCreate passes a Bundle. I keep its number, 915. The two new overrides get no such call, because I would have to invent numbers for them and those are probably assigned by tooling.

The fallback matters as much as the restore. On a first start savedInstanceState is null and loadUrl(url) runs exactly as before. A bundle can also exist without any page in it, for instance when the screen is torn down before the first page has committed. restoreState then returns null, and the condition falls through to loadUrl, so the reader does not get a blank screen. The url field is still assigned in every case, but after a restore it no longer necessarily names the page on display, so the comments that say it does have to be reworded.

mWebView becomes a field, since Back and the state saving both need it outside loadPage. I keep the name, so the configuration code reads as it did. Both overrides run only after onCreate has set the field in the normal lifecycle, so I add no null check.

onLeftButtonClicked stays a plain close. It gives the reader a way out in one tap however many pages deep they are, and it also helps with a page that redirects forward as soon as it is shown, where Back could keep landing on the same spot. One limit remains: restoreState brings back the history, not the rendered content, so with caching off the restored page is probably fetched from the network again, just as A is fetched again today.

PrivacyActivityTest already builds the activity through Robolectric, so the lifecycle can be driven from there. Tests should pin that a null bundle loads the intent's url, that a bundle without page state does the same, and that a saved two-page history comes back on the second page without the first url being loaded. For Back, they should check that the activity is not finishing after one press on the second page and is finishing after a press on the first, and that onLeftButtonClicked finishes it from either. How faithfully the Robolectric WebView models saveState still has to be checked for the version in use.

@@ -2,8 +2,9 @@
  * Shows the page at a given url in a WebView, under a title bar whose text comes from the
  * launching intent. createIntent packs url and title as extras, and onCreate reads them into
  * fields before inflating the layout. loadPage then sets up the WebView with JavaScript on and
- * caching off, may append a query parameter to the url, and loads the result. onLeftButtonClicked
- * closes the screen.
+ * caching off, may append a query parameter to the url, and loads the result, unless a recreated
+ * screen can restore the pages it had open. The Back key steps back through the pages visited in
+ * the WebView before it closes the screen. onLeftButtonClicked closes the screen at once.
  */
 package com.baidu.homework.activity.init;
 
@@ -33,10 +34,15 @@
 public class PrivacyActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read from the intent in onCreate, then overwritten by loadPage with the url actually loaded.
+     * Read from the intent in onCreate, then overwritten by loadPage with the url of a fresh load.
+     * After a restore the WebView may be showing another page.
      */
     private String url;
     private String title;
+    /**
+     * Set by loadPage. Its page history drives the Back key and is kept in the saved state.
+     */
+    private WebView mWebView;
 
 
     public static Intent createIntent(Context context, String url, String title) {
@@ -65,17 +71,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_rivacy);
         // loadPage depends on url and title having been read from the intent above.
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
-    private void loadPage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 915, new Class[0], Void.TYPE).isSupported) {
+    private void loadPage(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 915, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         TextView titleName = (TextView) findViewById(com.dradenor.ai.R.id.title_name);
         // A missing title extra gives null, which the TextView shows as empty text.
         titleName.setText(title);
-        WebView mWebView = (WebView) findViewById(R.id.web_root);
+        mWebView = (WebView) findViewById(R.id.web_root);
         WebSettings settings = mWebView.getSettings();
         mWebView.requestFocusFromTouch();
         settings.setJavaScriptEnabled(true);
@@ -116,9 +122,35 @@
                 e.printStackTrace();
             }
         }
-        // Written back so the field matches what the WebView was asked to load.
+        // Written back so the field matches what a fresh load asks the WebView for.
         url = currentLoadUrl;
-        mWebView.loadUrl(url);
+        // restoreState returns null when the bundle holds no page, for example when the screen
+        // was torn down before anything had loaded. The url is then loaded as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Adds the WebView's page history to the saved state, because the view does not save it
+     * by itself. loadPage restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
